The security image case in the link item MFA tests picks one image and signs in at once. Nothing checks a user who picks the wrong image, opens the list again and picks the right one. If the form kept the first choice, that user's login would fail and these tests would still pass. Please cover a changed choice: the login form must show only the latest image, and the login must succeed with it. Please also check that the image goes with the login itself, without a separate MFA submission. Every existing check should stay.

The present image test does everything in one body. It types only the username, clicks `selectorInput`, waits for `imageListFragment`, checks the toolbar title and the two rows, clicks the row whose title is "Maple leaf", waits for the login form to show that title, and then connects. So the list is opened exactly once, and the only image ever chosen is the one that makes the login work.

That leaves two gaps. The first is the second visit to the list. A form that stores the first choice and ignores later ones passes today, because there is no later choice. The second gap is in the test's own name, `theImageListChoiceIsSubmittedWithTheLogin`. The body ends on the success screen and the `accountConnected` event, but neither shows that the image travels with the login. If the app logged in and then sent the image as an MFA answer, both could probably still be reached.

The data suits the first gap well. The list holds "Lighthouse" and "Maple leaf", and the comment before the connect click says that the test user for these credentials has the maple leaf and that other images fail the login. If I choose "Lighthouse" first and "Maple leaf" second, success is only possible when the second choice reaches the request. The opposite order would have to pin down how a failed login looks, and nothing in this test says which screen or text that produces. I would be guessing, so I leave that case out.

The new case needs the list steps twice, and copying them would leave three versions of the same row lookup. I turn the steps into `chooseImage(title)`, which opens the list, clicks the matching row and waits until the form shows that title. The fixed "Maple leaf" in the two waits and in the row lookup becomes `title`. The checks on the toolbar title and on both rows stay inside the helper, so they now run on every visit. On the second visit they also confirm that the list still offers both images after one has been chosen.

The start and the end of the flow are shared as well. `openImageLogin` holds the login with only the username typed, and `connectWithImage` holds the connect click, the wait for `linkItemSuccessFragment` and the wait for the event. I could put both choices into the existing test instead, but then the plain case of a single choice would no longer be covered, and a failure would not say which of the two broke. Two short tests over the same helpers keep the cases apart.

For the single choice, the steps are the same as today: "Maple leaf" is chosen, the form shows it, and the login succeeds. For the changed choice, `chooseImage("Lighthouse")` returns once "Lighthouse" is among the texts of `authFieldList`, and `chooseImage("Maple leaf")` returns once "Maple leaf" is there. If the form ignored the second pick, that last wait would fail. If it showed the new title but still sent the old one, the wait for the success screen would fail instead.

One more fault is possible: the form could show both titles, as if the choices added up. Waiting for "Maple leaf" does not catch that, because the wait only asks whether the title is present. After the second choice I therefore assert that "Lighthouse" is not among the texts of `authFieldList`. That can be a plain assertion, since the helper has already waited for the form to settle on the new title.

For the second gap, `connectWithImage` ends by asserting that no recorded request ends in `/submit_mfa`. I place it after the wait for the `accountConnected` event, because a check made earlier could pass simply by running before a late request. Looking at the end of the request string is enough here: the claim is that there is no MFA submission at all, so the account id in the middle of the path does not matter. Both image tests go through this helper, so the check covers the single and the changed choice.

Some comments have to follow the code. The opening description of the file lists the helpers and should mention the image one. The remark that the image comes from the selector below should point to `chooseImage`, and the remark about the row lookup can no longer name the maple leaf. The statement that each test ends on the success screen and its event stays true, since both image tests finish in `connectWithImage`. I assume that the username typed at the start survives two trips to the list. The present test already relies on it surviving one, and losing it on the second trip would be a fault worth catching.

@@ -2,8 +2,9 @@
  * Signs in to two link items from the search screen against the MFA data file and follows what
  * each asks for next. One is a code screen that rejects one code and accepts another; the other is
  * a security image choice that becomes part of the login. The login helper starts the SDK, opens
- * the item and types the fields by label, and submitCode fills the code and continues. Each test
- * ends on the success screen and its accountConnected event.
+ * the item and types the fields by label, submitCode fills the code and continues, and chooseImage
+ * picks a security image by its title. Each test ends on the success screen and its
+ * accountConnected event.
  */
 package com.belsaro.ui.features.connection.authentication.mfa
 
@@ -65,24 +66,50 @@
         assertTrue(sdk.waitFor { "accountConnected:itm_pinecrest_staffing" in sdk.received })
     }
 
-    @Test
-    fun theImageListChoiceIsSubmittedWithTheLogin() {
-        // Only the username is typed; the security image comes from the selector below.
+    /** Opens the login form that asks for a security image and fills everything but the image. */
+    private fun openImageLogin() {
+        // Only the username is typed; the security image is left to chooseImage.
         login("Lakeside Payroll Services", "Username" to "ana.ruiz")
+    }
+
+    /** Picks the image with this [title] from the list and waits until the login form shows it. */
+    private fun chooseImage(title: String) {
         sdk.click(R.id.selectorInput)
-        assertTrue(sdk.waitFor { sdk.destination() == R.id.imageListFragment && "Maple leaf" in sdk.texts(R.id.list) })
+        assertTrue(sdk.waitFor { sdk.destination() == R.id.imageListFragment && title in sdk.texts(R.id.list) })
         assertEquals(listOf("Your security image"), sdk.texts(R.id.toolbarTitleTextView))
         assertEquals(listOf("Lighthouse", "Maple leaf"), sdk.texts(R.id.list))
 
-        // Finds the list row whose title reads Maple leaf and clicks it; first throws if no row
-        // matches.
+        // Finds the list row with the wanted title and clicks it; first throws if no row matches.
         val list = sdk.activity.findViewById<ViewGroup>(R.id.list)
-        (0 until list.childCount).map { list.getChildAt(it) }.first { it.findViewById<TextView>(R.id.imageListTitle).text == "Maple leaf" }.performClick()
-        assertTrue(sdk.waitFor { sdk.destination() == R.id.linkItemLoginFragment && "Maple leaf" in sdk.texts(R.id.authFieldList) })
+        (0 until list.childCount).map { list.getChildAt(it) }.first { it.findViewById<TextView>(R.id.imageListTitle).text == title }.performClick()
+        assertTrue(sdk.waitFor { sdk.destination() == R.id.linkItemLoginFragment && title in sdk.texts(R.id.authFieldList) })
+    }
 
+    @Test
+    fun theImageListChoiceIsSubmittedWithTheLogin() {
+        openImageLogin()
+        chooseImage("Maple leaf")
+        connectWithImage()
+    }
+
+    @Test
+    fun aSecondImageChoiceReplacesTheFirst() {
+        openImageLogin()
+        // Lighthouse would fail this login, so the success at the end needs the second choice.
+        chooseImage("Lighthouse")
+        chooseImage("Maple leaf")
+        // The form shows the latest choice alone, not both.
+        assertTrue("Lighthouse" !in sdk.texts(R.id.authFieldList))
+        connectWithImage()
+    }
+
+    /** Connects with the maple leaf chosen and follows the login to the success screen and event. */
+    private fun connectWithImage() {
         // The stand-in's test user for these credentials has the maple leaf as its image; others fail the login.
         sdk.click(R.id.connectButton)
         assertTrue(sdk.waitFor(20) { sdk.destination() == R.id.linkItemSuccessFragment })
         assertTrue(sdk.waitFor { "accountConnected:itm_lakeside_payroll" in sdk.received })
+        // The image goes with the login itself, so no separate MFA answer is sent.
+        assertTrue(sdk.stub.requests.none { it.endsWith("/submit_mfa") })
     }
 }
